A filter dropdown row that is bound to a second facet entry keeps behaviour and layout from the first one. A title header still reacts to taps if the row previously held a category or a checkbox, and it reports a selection for an entry that is no longer on screen. A plain checkbox row that previously held a colour keeps the indentation meant for the swatch. Binding an entry should give the same row whatever was bound before: titles never react to taps, and rows without a swatch use their normal padding.

The populate method draws a facet in one of three forms, and all three forms share the same views. Each branch sets the visibility of the title, text and checkbox views correctly, so a rebound row looks right at first glance. What the branches do not do consistently is replace the other state that an earlier entry left behind, namely the click handler, the checkbox listener and tag, and the checkbox padding.

The title branch is the clearest case. It hides the checkbox and the text view and shows the header, but it never touches the click listener on the row. The category branch and the checkbox branch both call view.setOnClickListener. If the same instance shows one of those forms first and a title afterwards, the header therefore keeps the handler of the earlier entry.

Take a row bound to an unselected checkbox entry labelled Red and then to a title labelled Brand. With the present lines, a tap on the Brand header runs the old lambda, which flips filterCheckboxView.isChecked from false to true although the checkbox is GONE. The checkbox still has this object as its change listener and Red as its tag, so the listener receives onFacetSelectionChanged with Red and true. A filter changes because somebody touched a heading. If the first entry was a category, the same tap reports that category through onCategorySelection instead.

The padding has a similar gap. A colour entry writes a start padding made from the measured wrapper width plus both margins, which the comment there gives as 40 px for a 24 px swatch with 8 px margins. It also passes 0 for the bottom padding. The else branch for entries without a swatch only sets the wrapper to GONE. A size entry bound after a colour entry therefore still has its text pushed in by 40 px, next to a swatch that is no longer there.

Whether this shows up depends on how the surrounding screen reuses these tags, and that still has to be checked. The comment on onCheckedChanged already speaks of the view being rebound, so reuse is clearly something this class means to support. A populate that only works on a fresh instance does not meet that intent.

The smallest fix would be a setOnClickListener(null) in the title branch and one padding call in the else branch. I prefer to go a bit further, because the cause is the shape of the code: each branch has to remember every shared view, and the title branch forgot one. I split the three forms into bindTitle, bindCategory and bindCheckbox, and I let one helper, showOnly, handle what they have in common. populate then only chooses the form, and isTitle is still tested first, so a title that is also a CategoryFacetEntry stays a header.

showOnly makes the requested view visible and the other two GONE. It also detaches the checkbox listener and clears its tag before any form is bound. A hidden checkbox then has no route to the outside, even if something other than a tap changes its state. bindCheckbox sets the tag again afterwards and then calls setChecked, which detaches the listener while the state is set and attaches it again. For that reason bindCheckbox needs no separate call to attach the listener, and I extend the comment on setChecked so that nobody overlooks that it now has this role.

There is a platform detail in bindTitle. View.setOnClickListener turns the clickable flag on even when its argument is null. If I only passed null, the header would do nothing on a tap but would still consume the touch and might show pressed feedback. I therefore set view.isClickable to false after clearing the listener. The order matters, because the opposite order would switch the flag on again. Category and checkbox rows become clickable again as soon as they set their own handler.

For the padding I need the values that the layout gave the checkbox, and these are only known before the first colour entry overwrites them. I read the start, top and bottom padding into fields right after filterCheckboxView is looked up. I do not want to hard-code 0, since the layout may well define something else. The end padding needs no field, because the colour branch passes the current paddingEnd back unchanged. For an instance that has never shown a colour, restoring these values simply writes the padding it already has.

With the new lines, the first example ends differently. Binding Brand after Red runs showOnly, which removes the listener and the Red tag, and then bindTitle removes the row handler. A tap on the header calls neither callback. In the second example the size entry gets back the inflated start padding, so if the layout declares 0 the value goes from 40 to 0 rather than staying at 40.

What must not change is the behaviour of the rows that already work. A category still reports its own entry on a tap. A checkbox row still flips on a tap anywhere in the row, and that flip still reaches onCheckedChanged with the current tag. A null count is still formatted as 0. Applying the model's selection is still silent, and passing facet.isSelected directly to setChecked says the same thing as the former if and else. The signatures of populate, setListener and the listener interface stay as they are, so callers have nothing to adapt.

One effect deserves a look during review. A title on a fresh instance is now explicitly not clickable, whereas before it kept whatever the row layout declared. I think a header should never take taps, and the layout probably does not make the row clickable by itself, but that is worth confirming in viewtag_filter_dropdown.

Tests should reuse one instance for two entries, since that is where the fault lies. One test binds a checkbox entry and then a title, performs a click on the row and expects no callback and a row that is not clickable. A second does the same with a category first. A third binds a colour entry and then a plain one, and compares the start, top and bottom padding with those of a freshly created row. A last one goes from title back to checkbox and checks that a tap reports the new entry exactly once, which guards the listener being attached again.

@@ -1,7 +1,9 @@
 /*
  * Renders one facet entry as a row in a filter dropdown, in one of three forms: a title header, a
  * tappable category line or a checkbox with a count. populate switches the shared views to the
- * chosen form and sets up click handling. Taps on category rows and checkbox changes go to the one
+ * chosen form and replaces the click handling and padding that an earlier entry left on them, so
+ * one instance can be bound to entries of different forms in turn. Title rows do not react to
+ * taps. Taps on category rows and checkbox changes go to the one
  * registered OnFacetSelectionChangeListener. Colour entries also get a swatch, and the checkbox
  * text is padded to start after it. Callbacks are skipped while no listener is set, so setListener
  * must be called for taps to report anything.
@@ -37,6 +39,11 @@
     private val filterTitleView = getView(R.id.filter_dropdown_title) as TextView
     private val filterTextView = getView(R.id.filter_dropdown_text) as TextView
     private val filterCheckboxView = getView(R.id.filter_dropdown_checkbox) as CheckBox
+    // The checkbox padding as inflated. A colour entry overwrites it, so it is kept here to be put
+    // back when the row is bound to an entry without a swatch.
+    private val checkboxPaddingStart = filterCheckboxView.paddingStart
+    private val checkboxPaddingTop = filterCheckboxView.paddingTop
+    private val checkboxPaddingBottom = filterCheckboxView.paddingBottom
     private val swatchViewUrl = getView(R.id.filter_colour_swatch_url) as ImageView
     private val swatchViewHex = getView(R.id.filter_colour_swatch_hex) as ImageView
     private val swatchViewWrapper = getView(R.id.filter_colour_swatch_wrapper)
@@ -48,7 +55,7 @@
     override fun getLayoutId(): Int = R.layout.viewtag_filter_dropdown
 
     /**
-     * The checkbox tag is set to its entry in populate, so the cast recovers the entry that
+     * The checkbox tag is set to its entry in bindCheckbox, so the cast recovers the entry that
      * belongs to this row even after the view is rebound.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -60,41 +67,12 @@
     }
 
     override fun populate(facet: FacetEntry) {
-        val label = facet.label
         // isTitle is tested first, so a title entry is drawn as a header even when it is also a
         // CategoryFacetEntry.
-        if (facet.isTitle()) {
-            filterCheckboxView.visibility = View.GONE
-            filterTitleView.visibility = View.VISIBLE
-            filterTitleView.text = label
-            filterTextView.visibility = View.GONE
-        } else if (facet is CategoryFacetEntry) {
-            filterCheckboxView.visibility = View.GONE
-            filterTitleView.visibility = View.GONE
-            filterTextView.visibility = View.VISIBLE
-            filterTextView.text = label
-            view.setOnClickListener { onCategorySelection(facet) }
-        } else {
-            filterTitleView.visibility = View.GONE
-            filterCheckboxView.visibility = View.VISIBLE
-            // A null count is shown as 0.
-            filterCheckboxView.text = formatFacetLabel(context, label, facet.count ?: 0)
-            filterCheckboxView.tag = facet
-            filterCheckboxView.setOnCheckedChangeListener(this)
-            filterTextView.visibility = View.GONE
-            // The state is restored through setChecked, so applying the model's selection does not
-            // fire onFacetSelectionChanged.
-            if (facet.isSelected) {
-                setChecked(true)
-            } else {
-                setChecked(false)
-            }
-            // Tapping anywhere on the row flips the checkbox, and that does reach the listener
-            // through onCheckedChanged.
-            view.setOnClickListener {
-                filterCheckboxView
-                        .let { it.isChecked = !it.isChecked }
-            }
+        when {
+            facet.isTitle() -> bindTitle(facet)
+            facet is CategoryFacetEntry -> bindCategory(facet)
+            else -> bindCheckbox(facet)
         }
 
         if (facet is ColourFacetEntry) {
@@ -120,7 +98,7 @@
 
             // The wrapper is measured with unspecified specs so its width is known before layout;
             // a 24 px swatch with 8 px start and end margins gives the checkbox 40 px of start
-            // padding.
+            // padding. The else branch takes that padding back for an entry without a swatch.
             swatchViewWrapper.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val layoutParams = swatchViewWrapper.layoutParams as RelativeLayout.LayoutParams
             filterCheckboxView.setPaddingRelative(swatchViewWrapper.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd,
@@ -129,12 +107,58 @@
                     0)
         } else {
             swatchViewWrapper.visibility = View.GONE
+            filterCheckboxView.setPaddingRelative(checkboxPaddingStart,
+                    checkboxPaddingTop,
+                    filterCheckboxView.paddingEnd,
+                    checkboxPaddingBottom)
+        }
+    }
+
+    private fun bindTitle(facet: FacetEntry) {
+        showOnly(filterTitleView)
+        filterTitleView.text = facet.label
+        // setOnClickListener makes the row clickable even when it is given null, so the flag is
+        // cleared after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private fun bindCategory(facet: CategoryFacetEntry) {
+        showOnly(filterTextView)
+        filterTextView.text = facet.label
+        view.setOnClickListener { onCategorySelection(facet) }
+    }
+
+    private fun bindCheckbox(facet: FacetEntry) {
+        showOnly(filterCheckboxView)
+        // A null count is shown as 0.
+        filterCheckboxView.text = formatFacetLabel(context, facet.label, facet.count ?: 0)
+        filterCheckboxView.tag = facet
+        // The state is restored through setChecked, so applying the model's selection does not
+        // fire onFacetSelectionChanged.
+        setChecked(facet.isSelected)
+        // Tapping anywhere on the row flips the checkbox, and that does reach the listener
+        // through onCheckedChanged.
+        view.setOnClickListener {
+            filterCheckboxView.isChecked = !filterCheckboxView.isChecked
         }
     }
 
     /**
+     * Shows one of the three form views and hides the others. The checkbox is also disconnected
+     * from the entry it was bound to before, so a hidden checkbox can never report a change.
+     */
+    private fun showOnly(content: TextView) {
+        for (candidate in listOf(filterTitleView, filterTextView, filterCheckboxView)) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+        filterCheckboxView.setOnCheckedChangeListener(null)
+        filterCheckboxView.tag = null
+    }
+
+    /**
      * The listener is detached while the state is set, so a programmatic check is not reported as
-     * a user change.
+     * a user change. It is attached afterwards, which also connects a newly bound checkbox row.
      */
     private fun setChecked(checked: Boolean) {
         filterCheckboxView.setOnCheckedChangeListener(null)
